The refusal given when there is no connectivity is spelled out separately in raw-packet sending, binding and both HTTP calls, with the same text each time and a bare -3 in three of them. The binding and HTTP refusals also leave the debug trace section open, as does any exception thrown during binding, HTTP or ping calls, so debug traces nest wrongly afterwards. Please state the refusal once, and have binding, HTTP and ping close their trace section however the call ends. Codes, messages, returned results and thrown exceptions must stay as they are.

The no-network refusal is a small contract that RBAgent keeps with its callers: a bind or HTTP call made while offline comes back with -3 and the text "no network", and a raw packet fails with an exception carrying the same text. Today nothing holds that contract together. The text is typed four times and the number three times, and the only thing tying the numbers to each other is a comment inside sendBindRequest saying that the HTTP overloads use the same code.

The same methods have a second awkwardness that comes from their shape. Each one opens a debug trace section first, then tests connectivity, and on a failed test returns on the spot. The call that closes the section sits further down, after the agentCore call, so the early return never reaches it. The comment in sendBindRequest even records this. An exception from agentCore skips the close in the same way, and ping has that second gap although it has no connectivity test.

Take sendBindRequest("t", 3000L) with Utils.DEBUG true and no connectivity. Under the present lines sysTraceBeginAndLog runs once, the method returns the response built from -3 and "no network", and sysTraceEnd runs zero times. Whatever is traced next on that thread probably appears nested under sendBindRequest, since that is how begin and end sections usually pair. Under the new lines the begin runs once, the same response is built, and the end runs once before the caller gets it.

The second example is ping(1000L) in a debug build where agentCore.ping throws an unchecked exception, say an IllegalStateException. At present the begin runs, the exception leaves the method, and the end is skipped. With the new shape the end runs while the exception is on its way out, and the caller still receives that same IllegalStateException, because there is no catch. When ping returns normally, the count is one begin and one end both before and after, and the result is passed through untouched.

For the duplication I want two private constants, NO_NETWORK_CODE and NO_NETWORK_MSG. The message is shared by the raw-packet path, binding and HTTP, while the code belongs only to the calls that return a response object, so two separate values describe the situation better than one combined thing. Both are compile-time constants holding exactly the literals in use now, so the argument types and values passed to generatorFailedResp and generatorOptErrorResp do not change.

The two HTTP overloads build an identical refusal, so I give them one private method, noNetworkHttpResponse, which returns the optional-error response from the two constants. Binding builds its refusal through a different factory and a different response type, and it has only one site, so a helper there would merely rename a single line. The raw-packet path throws instead of returning, and for it sharing the message is enough.

I considered folding the whole sequence into one generic wrapper that opens the trace, tests connectivity, runs an action and closes the trace. The three response-returning methods do look alike enough to tempt me. But the wrapper would need a callback type plus a way to supply the refusal for each result type, and every call would have to be wrapped in an object. That is more machinery than the repetition it replaces, and it would make a plain delegation harder to read. I also leave the test on NetworkUtils.isConnected(context) written out at each site, since it is already one short call and hiding it behind another name gains nothing.

For the trace, the obvious small step is one more sysTraceEnd before each early return. That repairs the offline path but adds yet another copy of the closing line and still misses exceptions. A try with a finally covers the refusal, the normal return and the exception with a single closing line per method, and it lets the local variables that existed only to carry a result past the closing call disappear. The begin call stays outside the try, so the section is closed only after the begin has completed.

The order of events on the successful path needs care. Today the agentCore call finishes, then the trace ends, then the value is returned. With a return inside the try, the agentCore call is evaluated first, the finally runs next, and the caller gets the value last, so the sequence is the same. In a build where Utils.DEBUG is false neither trace call runs, and nothing observable differs at all. The one theoretical hazard is sysTraceEnd itself throwing inside the finally, which would mask the first exception; it is probably a thin wrapper over the platform trace call, so I do not guard against it.

Callers should need no adjustment. Signatures stay put, and OptRBBind, which calls sendBindRequest with a 3000L timeout and reads getJson() straight off the result, still gets a non-null response in the offline case as long as the factory returns one, exactly as now. None of the methods gains a checked exception, and unchecked ones pass through with their type and message intact. The connectivity test also keeps its place ahead of any agentCore work.

Some comments have to move with the code. The remark in sendBindRequest about -3 and the unbalanced early return becomes false in its second half and redundant in its first, so it goes, and the meaning of the code is documented on the constant. The raw-body remark in the second HTTP overload still holds and travels into the try. The remark that ping does no connectivity check also remains true, and I keep it above the call, because adding such a check there would change results and is not wanted.

A test should pin the refusal values: offline, binding and both HTTP overloads give -3 with "no network", and the exception that the raw-packet path throws carries the same text. If the trace calls can be observed in a debug build, it should also count one end for each begin in three situations: the offline refusal, a normal return, and an unchecked exception from agentCore. The exception case should further assert that the caller receives the very object that was thrown, which would catch anyone later turning the finally into a catch.

@@ -37,6 +37,14 @@
 
     private static final String             TAG            = "RBAgent";
     /**
+     * Response code of bind and HTTP calls that are refused because there is no connectivity.
+     */
+    private static final int                NO_NETWORK_CODE = -3;
+    /**
+     * Message of every call refused for that reason, raw-packet sending included.
+     */
+    private static final String             NO_NETWORK_MSG = "no network";
+    /**
      * Built eagerly; all fields stay null until init.
      */
     private static final RBAgent            instance       = new RBAgent();
@@ -101,7 +109,7 @@
             // This exception is caught below, so callers receive a SendPacketException whose
             // message is "no network" and whose cause is this one.
             if (!NetworkUtils.isConnected(context)) {
-                throw new SendPacketException("no network");
+                throw new SendPacketException(NO_NETWORK_MSG);
             }
             RApi sendPacket = RApis.generatorSendPacketApi(rawPacket);
             RResponse rResponse = agentCore.execute(sendPacket);
@@ -152,14 +160,14 @@
 
     public BindRBResponse sendBindRequest(String accessToken, long timeout) {
         if (Utils.DEBUG) {Utils.sysTraceBeginAndLog(TAG, "sendBindRequest");}
-        if (!NetworkUtils.isConnected(context)) {
-            // -3 is the no-network code here and in both sendHttpRequest overloads. Unlike this
-            // early return, the normal path also ends the debug trace.
-            return BindRBResponses.generatorFailedResp(-3, "no network");
-        }
-        BindRBResponse bindRBResponse = agentCore.sendBindRequest(accessToken, timeout);
-        if (Utils.DEBUG) {Utils.sysTraceEnd();}
-        return bindRBResponse;
+        try {
+            if (!NetworkUtils.isConnected(context)) {
+                return BindRBResponses.generatorFailedResp(NO_NETWORK_CODE, NO_NETWORK_MSG);
+            }
+            return agentCore.sendBindRequest(accessToken, timeout);
+        } finally {
+            if (Utils.DEBUG) {Utils.sysTraceEnd();}
+        }
     }
 
     /**
@@ -168,12 +176,14 @@
     public HttpRBResponse sendHttpRequest(String accessToken, String method, Map<String, String> headers, Map<String, String> params, Map<String, FileItem> fileItems,
                                           String path, long timeout) {
         if (Utils.DEBUG) {Utils.sysTraceBeginAndLog(TAG, "sendHttpRequest");}
-        if (!NetworkUtils.isConnected(context)) {
-            return HttpRBResponses.generatorOptErrorResp(-3, "no network");
-        }
-        HttpRBResponse httpRBResponse = agentCore.sendHttpRequest(accessToken, method, headers, params, fileItems, path, timeout);
-        if (Utils.DEBUG) {Utils.sysTraceEnd();}
-        return httpRBResponse;
+        try {
+            if (!NetworkUtils.isConnected(context)) {
+                return noNetworkHttpResponse();
+            }
+            return agentCore.sendHttpRequest(accessToken, method, headers, params, fileItems, path, timeout);
+        } finally {
+            if (Utils.DEBUG) {Utils.sysTraceEnd();}
+        }
     }
 
     /**
@@ -181,14 +191,23 @@
      */
     public HttpRBResponse sendHttpRequest(String accessToken, String method, String contentType, Map<String, String> headers, byte[] data, String path, long timeout) {
         if (Utils.DEBUG) {Utils.sysTraceBeginAndLog(TAG, "sendHttpRequest");}
-        if (!NetworkUtils.isConnected(context)) {
-            return HttpRBResponses.generatorOptErrorResp(-3, "no network");
-        }
-        // Raw-body variant: it passes contentType and data in place of the params and file items
-        // the other overload takes.
-        HttpRBResponse httpRBResponse = agentCore.sendHttpRequest(accessToken, method, contentType, headers, data, path, timeout);
-        if (Utils.DEBUG) {Utils.sysTraceEnd();}
-        return httpRBResponse;
+        try {
+            if (!NetworkUtils.isConnected(context)) {
+                return noNetworkHttpResponse();
+            }
+            // Raw-body variant: it passes contentType and data in place of the params and file
+            // items the other overload takes.
+            return agentCore.sendHttpRequest(accessToken, method, contentType, headers, data, path, timeout);
+        } finally {
+            if (Utils.DEBUG) {Utils.sysTraceEnd();}
+        }
+    }
+
+    /**
+     * The refusal both sendHttpRequest overloads return when there is no connectivity.
+     */
+    private static HttpRBResponse noNetworkHttpResponse() {
+        return HttpRBResponses.generatorOptErrorResp(NO_NETWORK_CODE, NO_NETWORK_MSG);
     }
 
     /**
@@ -198,9 +217,11 @@
         if (Utils.DEBUG) {Utils.sysTraceBeginAndLog(TAG, "ping");}
         // Unlike binding and HTTP, ping does no connectivity check and returns agentCore's result
         // as is.
-        PingRBResult pingResult = agentCore.ping(timeout);
-        if (Utils.DEBUG) {Utils.sysTraceEnd();}
-        return pingResult;
+        try {
+            return agentCore.ping(timeout);
+        } finally {
+            if (Utils.DEBUG) {Utils.sysTraceEnd();}
+        }
     }
 
     /**
